The dialogs opened through the base screen class can outlive the screen. If a screen closes while the loading dialog or a tip is showing, the dialog's window leaks. A late `hideLoading()` or a tip's timed close can then fail against a window that is gone. Asking to show a dialog while the screen is already finishing can fail the same way. A tip tied to a view that is not attached to a window may also never close. Every dialog opened here should close on time and disappear with its screen.

The base activity is the single place where screens open their loading dialog, their short success, error and plain tips, and the device list for casting. All of these are windows tied to the activity. Nothing in the class ties their lifetime to the activity's lifetime, and the cases where the activity goes away first are not handled.

Take the loading dialog first. `showLoading` creates a `QMUITipDialog`, shows it and keeps it in `loadingDialog`. Only `hideLoading` ever dismisses it. The media picker screen calls `showLoading("加载中...")` and closes it from a later callback. If the user backs out in between, the activity is destroyed with the dialog still showing. The platform then reports a leaked window and tears it down itself. `loadingDialog` still holds the dead dialog. When the callback finally calls `hideLoading`, `dismiss()` probably throws, because that window no longer belongs to the window manager.

Tips have two problems. `showTip` shows a dialog and schedules its close with `view.postDelayed(tipDialog::dismiss, 1500)`. A `View` that is not attached to a window does not run posted actions. It keeps them in its own queue until it is attached. So if a caller passes a view that is detached, such as an item that was just removed or a view never added to the layout, the tip stays on screen until the activity ends. The second problem is the reverse case. If the activity finishes half a second after a tip appears, the tip leaks like the loading dialog. The pending close probably still fires about a second later against a window that is gone.

Here are two concrete runs under the present lines. First, `showSuccessTip(detachedView, "ok")` shows the tip and queues the dismissal on `detachedView`. The tip never closes. Second, `showLoading("加载中...")` followed by `finish()` leaks the dialog at destroy, and a later `hideLoading()` tries to dismiss it anyway. A third case applies to every dialog: calling `showLoading`, `showTip` or `showConnectDialog` after the activity has started finishing. Showing a window with a token that is going away is a known source of bad-token crashes.

The timing of the tip's close should not depend on the view. I considered checking `view.isAttachedToWindow()` and falling back only when it is false. That would still leave the close bound to a view the activity does not own, and it would keep two paths for one job. A single `Handler` on the main looper, owned by the activity, is simpler. It runs the close at 1500 ms no matter what happens to the view. It also lets `onDestroy` cancel every pending close in one call with `removeCallbacksAndMessages(null)`.

The `View` parameter of `showSuccessTip`, `showErrorTip` and `showNormalTip` stays in place. Screens call these methods with a view today, and they must keep compiling unchanged. It simply no longer drives the timing. The comment over the close now says why, since the old one claims the view's handler does the timing. One side effect callers can notice: a tip shown with a detached view now closes after 1.5 seconds like any other. A null view no longer breaks the tip either, because nothing is called on it.

For destruction, the activity has to know which tips are still open. I keep them in a list. The timed close goes through one small method, `dismissTip`. It dismisses a tip only if it is still in the list, so a tip closed by destroy is not dismissed a second time when the cancelled callback would have run. In `onDestroy`, before `super.onDestroy()` and while the window still exists, I cancel the pending callbacks and dismiss every open tip, iterating over a copy of the list. Then I call `hideLoading()`. It already handles the null case and clears `loadingDialog`. So any `hideLoading()` that arrives after destroy sees null and does nothing, which fits its own comment that it can follow any operation.

For showing after the activity has started to go away, one private check, `canShowDialog`, returns true only while `isFinishing()` and `isDestroyed()` are both false. `showLoading` still calls `hideLoading()` first and only then returns early if it cannot show. That keeps the promise in its comment that an earlier dialog is never left open. `showTip` returns before creating anything. `showConnectDialog` returns before creating or showing the device list. When the check fails, the dialog does not appear and nothing is thrown.

The device list dialog itself is left alone. The popup library shows it on the activity, and it probably follows the activity's lifecycle on its own. It is created once and reused, and the only change is that it is not shown on a finishing screen. The `connectSuccessful` callback and the back-press hook have nothing to do with window lifetime, so they stay as they are.

Subclasses that override `onDestroy` normally call `super.onDestroy()`. For them the cleanup runs at the point where they call super, and the class already relies on that pattern for `onCreate`. `onDestroy` runs on the main thread, and so do the handler's callbacks, so the list is only touched from one thread.

A test should pin down a few things. A tip shown with a detached view is gone after 1500 ms. Finishing the activity while a loading dialog and a tip are open leaves no showing dialog, and a later `hideLoading()` does not throw. `showLoading`, the three tip methods and `showConnectDialog` called after `finish()` show nothing and do not throw. Also, `showLoading` twice in a row still leaves exactly one loading dialog, as before.

Under the new lines, the two runs from earlier end differently. `showSuccessTip(detachedView, "ok")` closes the tip after 1500 ms through the activity's handler. In the `showLoading` then `finish()` run, the dialog is dismissed in `onDestroy` and `loadingDialog` becomes null, so the later `hideLoading()` is a no-op.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 import com.elnodor.image.nten.view.DeviceListDialog;
 import com.lxj.xpopup.XPopup;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,9 @@
 
     private QMUITipDialog loadingDialog;
     protected DeviceListDialog deviceListDialog;
+    // Tips that are still on screen; their timed closes run on tipHandler, not on a caller's view.
+    private final List<QMUITipDialog> openTips = new ArrayList<>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,18 @@
         mContext = this;
         mActivity = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every dialog opened here is closed while the window still exists, so none of them leaks
+        // and no timed close or late hideLoading runs against a window that is already gone.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tipDialog : new ArrayList<>(openTips)) {
+            dismissTip(tipDialog);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     protected abstract int getContentViewId();
@@ -54,6 +74,9 @@
         // Closing any earlier dialog first keeps at most one loading dialog and never drops the
         // reference to one that is still open.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -84,13 +107,35 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The tip closes itself after 1.5 seconds, timed on the given view's handler.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        openTips.add(tipDialog);
+        // The tip closes itself after 1.5 seconds, timed on the activity's own handler. A view
+        // that is not attached to a window holds posted actions until it is attached, which could
+        // leave the tip open for good, so the view parameter no longer drives the timing.
+        tipHandler.postDelayed(() -> dismissTip(tipDialog), 1500);
+    }
+
+    /**
+     * Closes a tip once; a tip already closed by onDestroy is skipped.
+     */
+    private void dismissTip(QMUITipDialog tipDialog) {
+        if (openTips.remove(tipDialog)) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs need a live window, so none is shown once the activity is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void showToast(String msg) {
@@ -112,6 +157,9 @@
      * 显示投屏设备列表，设备连接成功后回调 connectSuccessful()
      */
     public void showConnectDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         // One dialog is created on first use and reused for every later showing.
         if (deviceListDialog == null) {
             deviceListDialog = new DeviceListDialog(this);
